The chart above the sales list always draws every goods row loaded since the last refresh. After a few load-mores the line gets crowded, and the rows that have just arrived are hard to make out.

Let the user tap the total-money title to switch the chart between all loaded rows and only the newest page, and tap again to go back. A short message should say which view is on and how many rows it covers. All rows stays the default, the choice survives a refresh or load-more, a tap with no rows loaded does nothing, and the list itself must not change.

The chart in the header is fed from headerViewDatas. Each response that brings goods goes through loadHeaderViewDatas, which appends goodBeans to that list, hands the whole list to lineChartUtils.setDatas and animates. Only a refresh empties the list. So the line grows with every load-more, and nothing in the header lets the user narrow it down.

That is a sensible default for an overview, but it works against someone paging through the report. The further they go, the smaller the share of the line that belongs to the goods they have just loaded. The need is a second way to look at data that is already in memory, so no new request should be involved and the paging state should stay out of it.

To draw only the newest page I have to know which rows belong to it. The tempting source is goodBeans, but that field holds the last response whatever it contained, and loadHeaderViewDatas handles only responses that have goods. A load-more that returns nothing would leave goodBeans empty or null while the chart still shows earlier rows. I would rather remember the index in headerViewDatas at which the last appended page begins. It is taken just before addAll, so it always points at the last page that really had rows.

With that index, both views are a range over one list: from 0 for everything, from the remembered start for the newest page, always up to the end. A second list kept for the newest page would be another thing to clear and keep in step on every refresh, for no gain. One boolean picks the start of the range, and it begins as false so the chart opens as it does today.

Take pages of 20, 20 and 7 rows. Under the present lines the chart gets 20, then 40, then 47 rows, and there is no other choice. Under the new lines the default gives the same three sizes. The start index goes 0, 20, 40, so a tap after the third page charts rows 40 up to 47, which is 7 rows, and the message says 7. Another tap charts all 47 again.

If the user taps after the first page instead, start is 0 and both views cover the same 20 rows. The tap still has a purpose, because the choice is remembered: the second page then replaces the first on the chart rather than extending it. That is also why the message matters. Without it, a tap on a single loaded page would look as if it had done nothing.

I call lineChartUtils.clear before drawing in two situations: on every switch, and when a page arrives while only the newest page is charted. In both, the new set of points does not simply continue the old one, whereas up to now each load-more has only extended the line. The refresh branch already clears the chart before new rows are drawn, so the sequence is a familiar one. In the default view a load-more still goes straight to setDatas and animate, so nothing is cleared there that is not cleared now.

Clearing raises a small ownership question. Today the chart helper is given headerViewDatas itself. If it keeps that reference and its clear method empties what it holds, a switch would wipe my accumulated rows. I have not confirmed how the helper behaves, so I pass it a fresh copy of the chosen range each time. That also avoids handing out a subList view, which stops being usable as soon as the next page is appended to the backing list. Copying is cheap next to an animated redraw.

On refresh, headerViewDatas is cleared, and the start index should go back to 0 in the same place. If the refresh then brings goods, loadHeaderViewDatas sets it to 0 anyway because the list is empty at that moment. If it brings none, a leftover 40 against an empty list would be an invalid range. The switch already ignores an empty list, but I prefer the two values to agree at all times. The flag is deliberately left alone there, so the user's choice carries over.

The tap belongs on tvChartTitle. The line view probably handles its own touches for dragging and highlighting, so a click listener there could compete with it. The header is set up once, behind the check on binding, so attaching the listener there attaches it once. A tap can come before the first response, when headerViewDatas is still null, or after an empty refresh. In both cases there is nothing to draw, so the handler returns without flipping the flag and without a message.

The message is a plain platform Toast with its Chinese text in the class, which keeps the whole change in one file. Moving the two texts to string resources would be reasonable later. The fragment is created through its constructor taking a ParameterBean, and that call needs nothing new. The comments that say the chart covers all loaded pages stop being true in the second view, so the ones on headerViewDatas and in loadHeaderViewDatas have to be reworded, and the class description should mention the tap.

A test should stand in for the chart helper and record what setDatas receives. It should pin down 20, 40 and 47 rows for the default view; 7 after a tap on the third page, and 47 after a second tap; a further page arriving in newest-page view being charted alone; a refresh keeping the chosen view; and a tap with null or empty rows drawing nothing. It should also check that the adapter's rows are the same before and after a switch, since only the chart is meant to react.

@@ -5,7 +5,8 @@
  * notifyDataChanged set pn and isPullToRefresh before the request is sent, and onSuccess reads
  * both. A refresh response clears the chart and list and starts the list with the sum-info item
  * and a GoodListItemBean, followed by the goods. A load-more response appends its goods to the
- * list and to the chart's accumulated data.
+ * list and to the chart's accumulated data. Tapping the total-money title switches the chart
+ * between all loaded goods rows and the rows of the newest page only; the list is not affected.
  */
 package yst.apk.fragment.baobiao;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,10 +88,20 @@
     private LineChartUtils lineChartUtils;
     private SalasAnalysisHeaderBinding binding;
     /**
-     * Every goods row loaded since the last refresh, fed to the chart so it covers all loaded
-     * pages. It is created on the first response.
+     * Every goods row loaded since the last refresh. The chart draws all of it, or only its last
+     * page when isChartLatestPageOnly is set. It is created on the first response.
      */
     private List<SummaryOfOperationsGoodBean> headerViewDatas;
+    /**
+     * Index in headerViewDatas of the first row of the page that was appended last. A response
+     * without goods rows appends nothing and leaves it where it is.
+     */
+    private int latestPageStart = 0;
+    /**
+     * True when the chart shows only the newest page; false when it shows every loaded row. The
+     * user switches it by tapping the chart title, and a refresh keeps the choice.
+     */
+    private boolean isChartLatestPageOnly = false;
 
     @SuppressLint("ValidFragment")
     public SalesAnalysisFragment(int pageNo){
@@ -205,6 +217,7 @@
             // new page is added.
             if (isPullToRefresh) {
                 headerViewDatas.clear();
+                latestPageStart = 0;
                 //清空图表
                 lineChartUtils.clear();
                 analysisAdapter.getData().clear();
@@ -270,11 +283,51 @@
 
 
     private void loadHeaderViewDatas() {
-        // Appends the new page to the accumulated rows, then redraws and animates the chart with
-        // all of them.
+        // Appends the new page to the accumulated rows and remembers where it begins, then redraws
+        // and animates the chart with the rows of the current view.
+        latestPageStart = headerViewDatas.size();
         headerViewDatas.addAll(goodBeans);
-        lineChartUtils.setDatas(headerViewDatas);
+        if (isChartLatestPageOnly) {
+            // The new page takes the place of the previous one instead of extending the line.
+            lineChartUtils.clear();
+        }
+        drawChart();
+    }
+
+    /**
+     * Returns the rows the chart should show now. It is always a copy, so whatever the chart does
+     * with its list cannot change the accumulated rows.
+     */
+    private List<SummaryOfOperationsGoodBean> getChartDatas() {
+        int start = isChartLatestPageOnly ? latestPageStart : 0;
+        return new ArrayList<>(headerViewDatas.subList(start, headerViewDatas.size()));
+    }
+
+    private void drawChart() {
+        lineChartUtils.setDatas(getChartDatas());
         lineChartUtils.animate();
+    }
+
+    /**
+     * Switches the chart between all loaded rows and the newest page, and tells the user which of
+     * the two is shown. Without any loaded row there is nothing to switch.
+     */
+    private void switchChartRange() {
+        if (headerViewDatas == null || headerViewDatas.isEmpty()) {
+            return;
+        }
+        isChartLatestPageOnly = !isChartLatestPageOnly;
+        lineChartUtils.clear();
+        drawChart();
+
+        int count = getChartDatas().size();
+        String message;
+        if (isChartLatestPageOnly) {
+            message = "图表显示最新一页，共" + count + "条";
+        } else {
+            message = "图表显示全部已加载数据，共" + count + "条";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -286,6 +339,12 @@
                     null, false);
             analysisAdapter.addHeaderView(binding.getRoot());
             lineChartUtils = new LineChartUtils(getContext(), binding.lineView);
+            binding.tvChartTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchChartRange();
+                }
+            });
         }
     }
 
